Make AudioPlayerComponent follow its service binding from start to finish. Today, calling unbind while the service is still connecting does nothing, so the binding stays open and audio can start after the caller has let go. If the service disconnects, control calls still go to the old session, and the streams stay silent once it reconnects. After unbind, new collectors still receive the previous item's state and metadata.

Unbind should release a pending binding, and the waiting bind should return without playing. Controls should wait out a disconnect, streams should survive a reconnect, and unbind should forget old values.

The root of all these problems is that the component equates being bound with having a controller. unbind only acts when isConnected returns true, and isConnected only checks that controllerState holds a controller. A binding actually begins earlier, when bind calls bindService, and there is a gap until onServiceConnected runs. During that gap the component holds a registered ServiceConnection but considers itself unbound.

The clearest case is a bind followed by unbind before the service connects. Under the present lines, controllerState.value is null, the guard is false, and unbind returns a successful Result although nothing has been released. When onServiceConnected then stores a controller, the suspended bind resumes, registers the callback and calls playFromUri. The caller hears audio that it has already dismissed. PlayDialog calls both unbind and bind on an injected component that PlayerModule provides as a single instance, so a quick open and close can probably reach this order.

Fixing the guard alone is not enough. If unbind released the pending binding but left the waiter on controllerState, that waiter would stay suspended until some later bind connected. It would then resume with the newer controller and play the older URI. The waiting bind therefore needs to know which binding it belongs to, and it has to end when that binding is released.

I solve this by giving each binding an id. The connection's state becomes a Binding that holds the id and the controller, and release publishes the next id with a null controller. connect remembers the id it started with and waits for a value that either has a controller or carries another id. MutableStateFlow conflates values, so a waiter might miss a short-lived "unbound" marker if a new bind followed at once. An id that only grows cannot be missed in that way.

With values, the same sequence now runs like this. connect reads id 0, calls bindService and sets bound to true. unbind sees isBound as true, and release finds no controller, so it skips unregisterCallback, calls unbindService and publishes id 1 with a null controller. The filter in connect accepts that value because 1 differs from 0, takeIf rejects it for the same reason, and connect returns null. bind then returns before it reaches playFromUri.

I considered having bind throw when its binding is released. PlayerView launches pause and play in a scope, and bind is probably started in a similar way, so an exception could take down a scope for what is an ordinary dismissal. Returning quietly is gentler, and the KDoc on bind states it. A caller that continues with a control call after that return simply waits for the next connection, which is what control calls already do after unbind.

The second problem sits in onServiceDisconnected, which is a no-op that deliberately keeps the controller. Anything that calls awaitController after a disconnect gets a controller for the lost session at once. If the service connects again, onServiceConnected stores a new controller, but registerCallback is only called in bind, so nobody listens to the new one and both flows fall silent. Because the binder is cast to MediaBinder, the service probably runs in the app's own process and a disconnect should be rare, but the handling is still wrong when it happens.

The natural fix is to let the connection own the callback, since it is the only place that sees each controller arrive and leave. replaceController unregisters the callback from the current controller, registers it on the new one if there is one, and then publishes the result under the same id. Keeping the id matters here, because a disconnect does not end the binding. A bind that is waiting at that moment keeps waiting, and control calls wait with it instead of going to the lost session. Registration still happens before playFromUri, because connect cannot return a controller that has not been published.

Passing the callback to the connection brings in an initialization order constraint. Kotlin runs property initializers from top to bottom, and connection is currently declared above controllerCallback. Left there, its initializer would use the callback before it is initialized, which the Kotlin compiler rejects. I move the declaration below the callback and say why in a comment, because someone tidying the fields could easily move it back.

The third problem is the replay cache. Both shared flows replay one value, which serves a screen that joins late, but nothing empties them on unbind. If the last state of the first item was STATE_PLAYING, a collector that starts after unbind receives that STATE_PLAYING immediately, before any new playback exists. With resetReplayCache called on both flows, the same collector receives nothing until the next callback arrives. Collectors that are already running are not restarted, and the state filter still compares state codes as before.

The order inside unbind matters. Publishing the next id can resume a waiting bind immediately if its dispatcher allows that, and the code after bind might start collecting straight away. I therefore empty the replay caches before calling release. For the same reason, release publishes the new id only after unbindService. Otherwise a resumed caller could bind again with the same ServiceConnection and have that fresh binding torn down by the call that is still running.

release uses a finally block so that the component ends up unbound even if teardown throws. Today an exception from unregisterCallback or unbindService leaves the controller in place, so later control calls still go to it. runCatching continues to turn the exception into a failed Result. unbind also stays a suspend function although it no longer has to wait, because its callers are written against that signature.

I keep calling bindService on every bind, including a second bind without an unbind, because that is what happens now and a single unbindService releases the connection. bound is set even when bindService returns false, since Android asks for unbindService in that case as well. If bindService throws, bound is not set by that call. I add no locking. registerCallback without a handler already needs a looper on the calling thread, so bind probably runs on the main thread, where the service callbacks also arrive, but it is worth checking that unbind is called there too.

Tests should pin down the lifecycle with a fake Context that captures the ServiceConnection. One should call unbind before onServiceConnected and check that unbindService is called and that bind returns without playFromUri. Another should disconnect, check that a control call stays suspended, reconnect with a second session, and check that the control call completes and that a state change from that session reaches playbackUpdates. A third should confirm that a collector started after unbind gets no replayed state or metadata, and a last one that a repeated unbind succeeds without a second unbindService.

@@ -1,11 +1,14 @@
 /*
  * Binds to AudioPlaybackService, builds a MediaControllerCompat from the session token that the
  * service's binder returns, and exposes transport controls plus filtered streams of playback state
- * and metadata. bind must run first: it starts the binding, waits for the controller, registers
- * the callback that feeds both shared flows, and then starts playback of the given URI. Every
- * control method waits on the connection's controller, so a call made before bind, or after
- * unbind, waits for the next connection. unbind removes the callback, unbinds the service and
- * clears the controller, which returns the component to its unbound state.
+ * and metadata. bind must run first: it starts the binding, waits for the controller, and then
+ * starts playback of the given URI. The connection registers the callback that feeds both shared
+ * flows on every controller it creates, so the flows go on when the service disconnects and
+ * connects again. Every control method waits on the connection's controller, so a call made before
+ * bind, after unbind, or while the service is disconnected, waits for the next connection. unbind
+ * also works while the service is still connecting: it removes the callback, unbinds the service,
+ * ends a waiting bind and drops the replayed values, which returns the component to its unbound
+ * state.
  */
 package app.media
 
@@ -21,23 +24,24 @@
 import androidx.core.net.toUri
 import app.ui.awaitFirst
 import com.belbero.player.audio.AudioPlaybackService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 
 class AudioPlayerComponent(private val context: Context) {
     /**
      * Replay of 1 with DROP_OLDEST means tryEmit from the callback always succeeds, and a new
-     * collector at once gets the latest state.
+     * collector at once gets the latest state. unbind empties the replay, so that state never comes
+     * from a binding that has been released.
      */
     private val playbackStateFlow = MutableSharedFlow<PlaybackStateCompat>(1, 0, BufferOverflow.DROP_OLDEST)
     private val metadataFlow = MutableSharedFlow<MediaMetadataCompat>(1, 0, BufferOverflow.DROP_OLDEST)
 
-    private val connection = MediaServiceConnection(context)
-
     val metadataUpdates: Flow<MediaMetadataCompat> get() = metadataStates
     val playbackUpdates: Flow<PlaybackStateCompat> get() = playbackStates
 
@@ -53,6 +57,12 @@
     }
 
     /**
+     * Declared after controllerCallback, because property initializers run in order and the
+     * connection takes the callback when it is constructed.
+     */
+    private val connection = MediaServiceConnection(context, controllerCallback)
+
+    /**
      * Only a change of the state code passes, so two STATE_PLAYING updates that differ only in
      * position give one emission.
      */
@@ -63,16 +73,15 @@
      */
     private val metadataStates: Flow<MediaMetadataCompat> = metadataFlow.distinctUntilChangedBy(MetadataToBundle)
 
+    /**
+     * Returns without starting playback if unbind runs before the service has connected.
+     */
     suspend fun bind(mediaId: String, extras: Bundle) {
         val intent = Intent(context, AudioPlaybackService::class.java)
 
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        // Suspends until onServiceConnected stores a controller.
-        val controller = connection.awaitController()
-
-        // The callback is registered before playFromUri so that the state and metadata changes
-        // caused by starting playback reach the flows.
-        controller.registerCallback(controllerCallback)
+        // Suspends until onServiceConnected stores a controller. The callback is registered on it
+        // by then, so the state and metadata changes caused by starting playback reach the flows.
+        val controller = connection.connect(intent) ?: return
 
         val uri = mediaId.toUri()
         controller.transportControls.playFromUri(uri, extras)
@@ -114,38 +123,65 @@
 
     /**
      * Any exception thrown while tearing down is returned as a failed Result instead of being
-     * thrown.
-     */
+     * thrown. A binding whose service has not connected yet is released too.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun unbind() = runCatching {
-        // Without this guard, a component that never connected would suspend forever in
-        // awaitController.
-        if (connection.isConnected()) {
-            val controller = connection.awaitController()
-
-            controller.unregisterCallback(controllerCallback)
-            context.unbindService(connection)
-            // Clearing makes isConnected false, so a second unbind does nothing, and later control
-            // calls wait for a new bind.
-            connection.clearController()
+        // Without this guard, unbindService would throw for a component that is not bound.
+        if (connection.isBound()) {
+            // Emptied before the release, because the release can resume a waiting bind at once, and
+            // its caller must not collect values of the old binding.
+            playbackStateFlow.resetReplayCache()
+            metadataFlow.resetReplayCache()
+            connection.release()
         }
     }
 
     private class MediaServiceConnection(
-        private val context: Context
+        private val context: Context,
+        private val callback: MediaControllerCompat.Callback
     ) : ServiceConnection {
 
-        private val controllerState = MutableStateFlow<MediaControllerCompat?>(null)
-
-        fun clearController() {
-            controllerState.value = null
+        private val bindingState = MutableStateFlow(Binding(0, null))
+        private var bound = false
+
+        /**
+         * Returns null if release runs before a controller arrives.
+         */
+        suspend fun connect(intent: Intent): MediaControllerCompat? {
+            val id = bindingState.value.id
+
+            context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            // Set even if bindService returned false, because Android expects unbindService then too.
+            bound = true
+
+            return bindingState
+                .filter { it.id != id || it.controller != null }
+                .awaitFirst()
+                .takeIf { it.id == id }
+                ?.controller
+        }
+
+        fun release() {
+            val released = bindingState.value
+
+            try {
+                released.controller?.unregisterCallback(callback)
+                context.unbindService(this)
+            } finally {
+                // A second unbind does nothing from here on, and later control calls wait for a new
+                // bind. The new id is published last, since it can resume a waiting connect at once.
+                bound = false
+                bindingState.value = Binding(released.id + 1, null)
+            }
         }
 
         suspend fun awaitController(): MediaControllerCompat {
-            return controllerState.filterNotNull().awaitFirst()
-        }
-
-        fun isConnected(): Boolean {
-            return controllerState.value != null
+            return bindingState.mapNotNull { it.controller }.awaitFirst()
+        }
+
+        fun isBound(): Boolean {
+            return bound
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -153,17 +189,32 @@
             // throws ClassCastException here.
             val mediaBinder = binder as MediaBinder
 
-            controllerState.value = MediaControllerCompat(context, mediaBinder.sessionToken)
+            replaceController(MediaControllerCompat(context, mediaBinder.sessionToken))
         }
 
         /**
-         * The controller is kept, so isConnected stays true after the service disconnects.
+         * The binding itself stays, so Android calls onServiceConnected again once the service is
+         * back. Until then awaitController suspends.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
-            // no-op
-        }
-
-    }
+            replaceController(null)
+        }
+
+        private fun replaceController(controller: MediaControllerCompat?) {
+            val current = bindingState.value
+
+            current.controller?.unregisterCallback(callback)
+            // Registered before the controller is published, so no caller can use it unobserved.
+            controller?.registerCallback(callback)
+            bindingState.value = Binding(current.id, controller)
+        }
+    }
+
+    /**
+     * The id grows with every release, which lets a waiting connect tell its own binding from a
+     * later one. The controller is null while the service is not connected.
+     */
+    private class Binding(val id: Int, val controller: MediaControllerCompat?)
 
     private object PlaybackStateToInt : Function1<PlaybackStateCompat, Int> {
         override fun invoke(state: PlaybackStateCompat): Int {
